The deep-link resolver always does the same thing: it sends the new web URL to the web URL handler at position 0. The share handler and the study-reminder path are coded but can never be chosen, because the action, alternate action and position are fixed at construction. The reminder is also always exactly one day long. Callers should be able to pick the action, the handler and the position, and set the reminder length, when they create the resolver. Existing callers must keep today's behaviour: web URL handler, position 0, one-day reminder.

The resolver handles the response to the "CreateWebUrl" call. When `success` gets a non-empty URL, it stores the URL in `pendingVideoKey` and, if there is content data, on the content item. It then branches on `action`. Action 1 picks `onShareUrlReady` when `alternateAction` is 14 and `onWebUrlReady` otherwise, passing `position` in both cases. Action 2 builds an `android.intent.action.EDIT` intent for a calendar event titled "Study Reminder: %s". Any other action only stores the URL.

The only constructor sets `action = 1`, `alternateAction = 13` and `position = 0`. So every resolver ends up calling `onWebUrlReady(0, url)`. The share branch and the whole calendar branch cannot be reached, and the field comments say as much ("Set to 1 in the constructor", "Set to 13"). The class header describes a choice "at construction" that no caller can make. The fix belongs in how the resolver is built, not in `success`, which already handles every combination.

I will add a second constructor that takes the action, the alternate action, the position and a reminder length in milliseconds. The existing three-argument constructor will delegate to it with 1, 13, 0 and a default length. Every current call site therefore compiles unchanged and gets exactly what it gets today. I considered making the fields mutable and adding setters, but the fields are `public final` and the resolver is set up once and then handed to the networking layer. A constructor keeps the values fixed and avoids a resolver changing while a response is in flight. Adding parameters to the existing constructor would break callers, so that is out too.

The reminder length is part of the same feature because the calendar path becomes reachable only now. Today its end time is `System.currentTimeMillis() + 86400000L`, and the comment says it runs "until the same time tomorrow". I will move that literal into a public constant, `DEFAULT_REMINDER_DURATION_MILLIS`, and store the chosen value in a new `reminderDurationMillis` field. The default of 86400000 keeps the one-day reminder for anyone who does not choose.

While editing the calendar block I will also read the clock once. At the moment `localBegin` and `localEnd` each call `System.currentTimeMillis()` separately, so the event can be a millisecond or two longer than intended. That did not matter much with a hard-coded day. Once the length is a caller's number, begin plus duration should equal end exactly. One local `localNow` value feeds both calendars.

A non-positive length would make an event that ends at or before it starts, which a calendar editor would probably reject or show oddly. I will check this in the new constructor and throw `IllegalArgumentException` there, rather than silently replacing it with the default in `success`. That way a bad value shows up where it is passed in, not later when the response arrives. The check has to come after the `super(...)` call, since Java requires that call first. Throwing there is still fine because nothing has been sent yet. I will not validate `action` or `alternateAction`: `success` already defines what every value does, including "only store the URL" for unknown actions, and that stays part of the contract.

Some comments become false and need mending. The class header should say the reminder starts now and lasts the length chosen at construction, one day unless stated. The javadoc on `action` and `alternateAction` should say the values are chosen at construction, with 1 and 13 as the defaults. `position` gets a short note that it goes unchanged to the share or web handler. The comment above the calendar block should refer to the configurable length instead of "the same time tomorrow".

Two examples. A resolver built with the old constructor that receives the URL "u" calls `onWebUrlReady(0, "u")` today and will do the same afterwards. If it were somehow routed to the reminder path, its end time would still be begin plus 86400000. A resolver built with action 1, alternate action 14 and position 3 calls `onShareUrlReady(3, "u")`, a call that cannot happen at all today. A resolver built with action 2 and a length of 3600000 opens the event editor with `endTime` exactly 3600000 after `beginTime` and with "u" as the description. Today the only possible reminder is a full day.

Nothing else in `success` needs to change. The empty-URL branch still shows the something-went-wrong dialog through `MessageDialog` with `DeepLinkDialogCallback`. The URL is still stored on the activity and the content item before the branch. The `resolveActivity` guard before `startActivity` stays. The request the base resolver sends is built from the same arguments in both constructors, so the server sees no difference.

A test should pin down four things. The three-argument constructor yields action 1, alternate action 13, position 0 and the one-day default. The new constructor stores exactly what it is given. A length of 0 or below throws. With action 2 the intent's `endTime` minus `beginTime` equals the chosen length. A further check with alternate action 14 should confirm the share handler receives the chosen position and URL.

@@ -2,7 +2,8 @@
  * Handles the web URL creation response for a content page. On success it dismisses the progress
  * dialog. If a URL came back, it stores the URL on the activity and its content item, then acts on
  * the action chosen at construction: action 1 passes the URL to the share or web handler, and
- * action 2 opens a calendar event editor for a study reminder. An empty URL shows a
+ * action 2 opens a calendar event editor for a study reminder that starts now and lasts the
+ * length chosen at construction (one day unless stated). An empty URL shows a
  * something-went-wrong dialog instead.
  */
 package com.valmerix.activity;
@@ -25,27 +26,56 @@
   extends ResponseResolver<ApiResponse>
 {
   /**
-   * Set to 1 in the constructor. Value 1 routes the URL to the activity, 2 builds a calendar
-   * reminder, and any other value only stores the URL.
+   * Default length of a study reminder: one day.
+   */
+  public static final long DEFAULT_REMINDER_DURATION_MILLIS = 86400000L;
+
+  /**
+   * Chosen at construction; 1 unless stated. Value 1 routes the URL to the activity, 2 builds a
+   * calendar reminder, and any other value only stores the URL.
    */
   public final int action;
   /**
-   * Set to 13. Only 14 selects the share handler; any other value selects the web URL handler.
+   * Chosen at construction; 13 unless stated. Only 14 selects the share handler; any other value
+   * selects the web URL handler.
    */
   public final int alternateAction;
   public final ContentPageActivity_Depricated activity;
+  /**
+   * Passed unchanged to the share or web URL handler when action is 1; 0 unless stated.
+   */
   public final int position;
+  /**
+   * Length of the calendar reminder built when action is 2, counted from the moment the
+   * response arrives.
+   */
+  public final long reminderDurationMillis;
 
   /**
-   * The first activity receives the results; the second is passed to the base resolver.
+   * The first activity receives the results; the second is passed to the base resolver. The URL
+   * goes to the web URL handler at position 0.
    */
   public DeepLinkResolver(ContentPageActivity_Depricated paramContentPageActivity_Depricated1, ContentPageActivity_Depricated paramContentPageActivity_Depricated2, String paramString)
   {
+    this(paramContentPageActivity_Depricated1, paramContentPageActivity_Depricated2, paramString, 1, 13, 0, DEFAULT_REMINDER_DURATION_MILLIS);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets the caller choose the action, the alternate
+   * action, the position handed to the handlers and the reminder length, which must be positive.
+   */
+  public DeepLinkResolver(ContentPageActivity_Depricated paramContentPageActivity_Depricated1, ContentPageActivity_Depricated paramContentPageActivity_Depricated2, String paramString, int paramAction, int paramAlternateAction, int paramPosition, long paramReminderDurationMillis)
+  {
     super(paramContentPageActivity_Depricated2, false, true, "CreateWebUrl", paramString);
+    if (paramReminderDurationMillis <= 0L)
+    {
+      throw new IllegalArgumentException("reminder duration must be positive: " + paramReminderDurationMillis);
+    }
     activity = paramContentPageActivity_Depricated1;
-    action = 1;
-    alternateAction = 13;
-    position = 0;
+    action = paramAction;
+    alternateAction = paramAlternateAction;
+    position = paramPosition;
+    reminderDurationMillis = paramReminderDurationMillis;
   }
 
   @Override
@@ -78,11 +108,12 @@
       {
         if (i == 2)
         {
-          // reminder runs from now until the same time tomorrow
+          // reminder runs from now for reminderDurationMillis (one day by default)
+          long localNow = System.currentTimeMillis();
           Calendar localBegin = Calendar.getInstance();
-          localBegin.setTimeInMillis(System.currentTimeMillis());
+          localBegin.setTimeInMillis(localNow);
           Calendar localEnd = Calendar.getInstance();
-          localEnd.setTimeInMillis(System.currentTimeMillis() + 86400000L);
+          localEnd.setTimeInMillis(localNow + reminderDurationMillis);
           ContentItem3 localContent2 = localActivity.contentData;
           // Without content data, the title is the prefix followed by an empty name.
           String title = localContent2 != null ? localContent2.getTitle() : "";
